The menu tests check that the sound button silences the music and ambience. They also check that pausing and resuming restarts audio, but only with sound on. Nothing checks that muting holds when the app is paused and resumed, or when a unit is opened. A resume that restarts every track, or a unit that plays its sound regardless, would pass. Both muted cases need coverage.

Three tests touch the audio today. The sound-button test taps the first ISToggleButton on home. It sees mMusic and mBird stop, isSoundEnabled turn false and the AudioOff icon appear, then taps again and sees everything come back. The pause test runs with sound on. It checks that controller.pause() stops both tracks and the engine, and that controller.resume() starts the engine and both tracks again. It then does the same for the unit's own sound after openUnit(0). So resume is required to restart the tracks, but no test ever resumes while muted. A resume that restarts the ambience unconditionally would pass every current assertion while undoing the user's mute.

The unit screen has the same gap. The unlocked-unit test only shows that the unit's sound, such as Vocab/Colours/Colours.mp3, plays after a tap on a unit with sound on. Nothing shows that a muted player opens a unit in silence, although isSoundEnabled exists and the unit presumably checks it before playing.

I want two sharper checks rather than a new driver helper. Everything they need already exists: the controller, trackPlaying, soundPlaying, openUnit and soundNameWithPath. The first check goes into the sound-button test, between the mute tap and the unmute tap. While the AudioOff icon is showing, it pauses and resumes, then requires the engine to be running, both tracks to be silent, isSoundEnabled to be false and the AudioOff sprite still present. The existing second tap then still has to bring music, ambience and the AudioOn icon back. That proves the mute was suspended, not broken. The second check is a new test at the end of the class. It mutes on home, opens unit 0, which the home test shows is unlocked because its padlock alpha is 0, and requires that neither the unit's sound nor mMusic is playing. It then requires the same after another pause and resume.

The media-info provider matters for the negative check. Like the pause test, the new test gives every clip 5000 milliseconds before the game starts. If the unit's sound did start wrongly, it would still be playing when checked and could not pass only because a short clip had already ended. The unit sound path comes from unitsArray.get(0).soundNameWithPath(), as in the pause test, so the test follows whatever sound the unit scene uses. The UNIT scene type is also asserted, so a failed navigation cannot make the silence checks pass trivially.

Here is the first case. Mute, pause and resume. Under the present tests, trackPlaying("mMusic") is never read at that point, so true or false both pass. Under the sharpened test it must be false, and must become true only after the second tap. In the second case, opening unit 0 while muted currently has no expectation. The new test requires soundPlaying(unitSound) to be false both right after opening and after resume.

@@ -137,6 +137,15 @@
         assertFalse(game.trackPlaying("mBird"));
         assertFalse(game.activity.isSoundEnabled());
         game.sprite("UI Elements/AudioOff.png");
+        // A pause and resume while muted restarts the engine but leaves both tracks silent and
+        // the sound setting and icon off.
+        game.controller.pause();
+        game.controller.resume();
+        assertTrue(game.activity.getEngine().isRunning());
+        assertFalse(game.trackPlaying("mMusic"));
+        assertFalse(game.trackPlaying("mBird"));
+        assertFalse(game.activity.isSoundEnabled());
+        game.sprite("UI Elements/AudioOff.png");
 
         game.tap(sound);
         assertTrue(game.trackPlaying("mMusic"));
@@ -288,4 +297,25 @@
         game.controller.resume();
         assertTrue(game.soundPlaying(unitSound));
     }
+
+    @Test
+    public void aMutedGameOpensAUnitWithoutItsSoundAndKeepsItSilentAfterResuming() {
+        // Clips are made long enough that a sound started by mistake would still be playing.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        GameDriver game = GameDriver.start();
+        game.openHome();
+        // Muting on home carries into the unit screen: neither the menu music nor the unit's own
+        // sound plays there, even after a pause and resume.
+        game.tap(GameDriver.find(game.scene(), ISToggleButton.class));
+        assertFalse(game.activity.isSoundEnabled());
+        game.openUnit(0);
+        assertEquals(SceneTypes.UNIT, game.activity.sceneType);
+        String unitSound = LOTopicService.getInstance(game.activity).unitsArray.get(0).soundNameWithPath();
+        assertFalse(game.soundPlaying(unitSound));
+        assertFalse(game.trackPlaying("mMusic"));
+        game.controller.pause();
+        game.controller.resume();
+        assertFalse(game.soundPlaying(unitSound));
+        assertFalse(game.trackPlaying("mMusic"));
+    }
 }
